When a token request finishes without a token, the caller gets a bare IOException and only its message to go on. An empty result and a response with no recognised key both say SERVICE_NOT_AVAILABLE, and so does a response whose own error text is that string. Callers cannot tell a missing answer from an explicit refusal or a reset, so they cannot react differently.

Let callers read which of these cases occurred without parsing text. Message texts, the log warning and catching IOException must keep working; only the concrete exception type, and so its printed name, may differ.

In its default branch, then reads the finished task's result as a Bundle and looks for registration_id, then unregistered, then error. When none of the token keys gives a string, it ends in an IOException. There are four ways to get there: the error is "RST", the error is some other text, the Bundle has none of the keys, or the result is null. All four throw the same plain type, so the only thing that distinguishes them is the message.

The message does not carry enough. The unexpected Bundle and the null result both throw IOException with SERVICE_NOT_AVAILABLE. The error branch passes the response's text straight through as the message, so a response whose error happens to be SERVICE_NOT_AVAILABLE looks the same as the other two. The branch knows exactly which case it is in at the moment it throws, and then drops that knowledge. That is the gap I want to close.

I want an exception that extends IOException and adds one readable field naming the case. Because it is a subtype, the throws IOException clause on then stays correct, and any catch of IOException still catches it. The four cases become an enum with RESET, ERROR, UNEXPECTED_RESPONSE and NO_RESPONSE. The file does use plain int kinds for its dispatch, but that value selects a branch inside this class, whereas this one is read by outside code, where a named constant is harder to misread and can be used in a switch.

The obvious alternative is to give each case its own message. I reject that because other code probably compares these texts, for instance to decide whether to retry, and a new wording for the null case would quietly break such a comparison. Attaching a cause is also possible, but a caller would then have to inspect the cause's type or text, which is the same parsing problem one level down. A field on the thrown object leaves the texts alone and answers the question directly.

Take a Bundle with error "SERVICE_NOT_AVAILABLE" and, next to it, a null result. At present both give IOException with the message SERVICE_NOT_AVAILABLE and nothing else separates them. With the new lines the first still has that message but its reason is ERROR, while the second has the same message and the reason NO_RESPONSE. A Bundle with error "RST" gives INSTANCE_ID_RESET before and after, now with RESET. A Bundle whose error is literally "INSTANCE_ID_RESET" has that same message today, and it becomes distinguishable too, since its reason is ERROR.

The order of the checks matters and I leave it as it is: a Bundle with a token string returns it even if an error is also present, and "RST" is tested before the general error case, so RESET never shows up as ERROR. An error that is an empty string is still non-null, so it remains an ERROR with an empty message. The warning for an unexpected Bundle stays where it is, directly before its throw. Reading the result itself is outside this change, so an exception that comes from the task's own failure carries no reason. I prefer that to inventing a fifth case, because such a failure says nothing about the content of a response.

One effect is visible from outside: a stack trace or toString now prints the new class name instead of java.io.IOException. Code that compares the exact class rather than using instanceof would notice as well, though that is unlikely. I also expect the exception to travel to callers as the failure of the resulting task, possibly wrapped, so whoever uses the reason still has to check how it is unwrapped on their side. The constructor is package-private, since only this decoding should create one. Two comments speak of a plain IOException, the one at the top of the file and the one above the Bundle lookup, and both need to match the new behaviour.

A test should drive then with a default kind and completed tasks, and pin the pair of message and reason for each of the four cases. The three routes to SERVICE_NOT_AVAILABLE deserve to sit side by side, since they are the point of the change. It should also assert that each thrown object is an IOException, and that registration_id and unregistered are still returned as strings when an error key is present too.

@@ -3,7 +3,8 @@
  * on the target it was built with. The kind passed to the constructor picks the branch in g,
  * onComplete, onConfigureTab and then. The other callbacks ignore the kind. The target in b must
  * have the type that the chosen branch casts to, or the callback throws ClassCastException. For
- * its default kind, then turns a finished task's Bundle into a token string or an IOException.
+ * its default kind, then turns a finished task's Bundle into a token string or an IOException. If
+ * the result holds no token, that exception is a TokenResponseException, which names the reason.
  */
 package com.google.firebase.crashlytics.internal;
 
@@ -88,6 +89,31 @@
         this.b = target;
     }
 
+    /**
+     * Thrown by then when a task finished but its result holds no token. Different cases can share
+     * one message, so callers should tell them apart by reason and not by text.
+     */
+    public static final class TokenResponseException extends IOException {
+
+        public enum Reason {
+            /** The error key holds "RST". */
+            RESET,
+            /** The error key holds any other text, which is also the exception message. */
+            ERROR,
+            /** There is a Bundle, but none of the known keys holds a string. */
+            UNEXPECTED_RESPONSE,
+            /** The task finished with a null result. */
+            NO_RESPONSE
+        }
+
+        public final Reason reason;
+
+        TokenResponseException(String message, Reason reason) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     @Override
     public Object apply_2(Object o) {
         // The input comes back unchanged. The getClass call on b only forces a
@@ -253,9 +279,10 @@
                     result = completedTask.e;
                 }
                 // Keys are tried in a fixed order: registration_id, then unregistered, then error.
-                // For example, error "RST" becomes IOException("INSTANCE_ID_RESET") and error "X"
-                // becomes IOException("X"). A Bundle with none of these keys, or a null result,
-                // ends in SERVICE_NOT_AVAILABLE.
+                // For example, error "RST" becomes a TokenResponseException with the message
+                // "INSTANCE_ID_RESET" and reason RESET, and error "X" one with the message "X" and
+                // reason ERROR. A Bundle with none of these keys, or a null result, ends in
+                // SERVICE_NOT_AVAILABLE, and only the reason tells these two apart.
                 Bundle bundle = (Bundle) result;
                 if (bundle != null) {
                     String string = bundle.getString("registration_id");
@@ -268,16 +295,16 @@
                     }
                     String error = bundle.getString("error");
                     if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
+                        throw new TokenResponseException("INSTANCE_ID_RESET", TokenResponseException.Reason.RESET);
                     }
                     if (error != null) {
-                        throw new IOException(error);
+                        throw new TokenResponseException(error, TokenResponseException.Reason.ERROR);
                     }
                     // The new Throwable attaches the current stack trace to the warning.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new TokenResponseException("SERVICE_NOT_AVAILABLE", TokenResponseException.Reason.UNEXPECTED_RESPONSE);
                 }
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new TokenResponseException("SERVICE_NOT_AVAILABLE", TokenResponseException.Reason.NO_RESPONSE);
         }
     }
 }
